The phone route is the only way in that the suite never checks on a second visit. The WeChat and Weibo tests register a user, log out, log in again and check the user id. The phone registration test stops at the first login. Even the third-party second runs compare only the user id, so a second login that dropped the nickname, phone or avatar would still pass. Every route that registers should log out and log in again, and should prove that the whole stored profile comes back without passing the question gate.

The phone registration test starts from LoginMobileActivity with an unknown number. It answers c at the gate, passes the two TipsDialog steps, and fills the form with a nickname and a cropped album picture. It then waits for `app::isLogin`, checks the nickname, the phone and the avatar bytes, checks that three screens are finishing, and ends with `skipTo(MainActivity.class)`. Nothing afterwards shows that the number now belongs to a user who logs straight in. The WeChat and Weibo tests cover that case: after registering they call `app.cleanUserInfo()`, run the route again, wait for the login and compare `app.getCurrentUserId()` with the id kept from the first run.

So there are two gaps. The phone route has no second run. The second runs that do exist compare only one field. If the server handed back the right id with an empty nickname, or a login path overwrote the avatar URL, every test would still pass. A returning user cares most that the profile from registration is still there, so those are the values to check.

I want one comparison that all three routes share. A small private `profile()` helper returns `app.getCurrentUserId()`, `app.getCurrentNickName()`, `app.getCurrentPhone()` and `app.getAvatarUrl()` as a string array. Each test captures it after registration and checks it with `assertArrayEquals` after the second login. The id is still the first element, so the old `assertEquals(id, app.getCurrentUserId())` check is kept inside a stricter one rather than dropped. `assertArrayEquals` treats two nulls in the same slot as equal, so it does not matter whether a WeChat or Weibo user has no phone, as long as both logins agree.

I could have written four separate `assertEquals` calls in each test. That would repeat the same getters three times and make it easy for one route to check a field the others skip. One helper keeps the three routes checking the same set of values.

For the phone route's second run I want to start from LoginOptionsActivity, the way a returning user does: tap `center_layout`, then take LoginMobileActivity through `next`. A second private helper does this for a given number. It asks for a fresh code with the existing `askCode`, submits with `enter`, waits for `app::isLogin`, then calls `next(MainActivity.class)`. It ends by asserting that both login screens are finishing, the same way `knownNumberLogsStraightIn` does. Using `next` and not `skipTo` matters here. `next` asserts that the very first queued intent is MainActivity, so a returning number that was wrongly sent to LoginValueTestActivity fails at once. `skipTo` would quietly throw that intent away. The helper takes the number as a parameter so that the second run uses the same number as the first.

Why not reuse `knownNumberLogsStraightIn` as the second half? That test uses a number already on the test server, 13800000003. It shows that a seeded account logs in, but not that an account made through the gate and the form does. The point here is the round trip.

I also want to know whether the queue is clean before the second run starts. `skipTo` drains up to and including the MainActivity intent from registration, and the WeChat test already calls `next(MainActivity.class)` after the `skipTo` inside `register`, so the same order should hold for the phone route. I do not clear the static `instance` fields between the two runs. The Weibo test builds a second LoginOptionsActivity without clearing them, and the new screens are probably what set them.

Take the phone route as an example. Today the first run ends with nickname "新来的", phone "13912345678", some user id and an avatar URL, and the test ends there. After the change the test keeps those four values and clears the stored user, which makes `app.isLogin()` false. It asks for a new code for 13912345678 and logs in. It expects the same four values, the same avatar bytes that were written to crop.png, and MainActivity as the first started screen.

For WeChat, the first run stores a nickname starting with "微信用户". Today the second run checks only the id, so a second login returning that id with a blank nickname passes. After the change the array comparison fails on the nickname slot.

I also fetch the avatar again after the phone re-login and compare it with crop.png. If the URL matched but the server now served different bytes, the array check would miss it. The first run already compares those bytes, so comparing them again on the second run costs little and covers the part of the profile a user actually sees.

One edge case is the SMS code for the second run. `askCode` waits for the timer to show on the fresh LoginMobileActivity, checks that the request button is hidden, then reads `server.smsCode(number)`. That should return the code just sent rather than the one from registration, since each request probably replaces the last. Another edge case is the avatar URL. The profile comparison assumes the server returns a stable URL for a stored avatar. If it handed out a different signed link on each login, the array check would fail even though nothing is wrong. I still have to confirm that the URL is stable, and I accept that risk because a stable URL is what the registration check already relies on.

Beyond the three test bodies and the two helpers, the comments have to agree. The class header should say that every route which registers then logs out and in again and must get the same stored profile back without the gate. The phone test's javadoc should mention the second login. The WeChat comment that talks about giving back "the same user id" should name the rest of the profile too. The Weibo comment about building a fresh options screen stays true as written.

What the tests now pin down is this. A user created by any of the three registration routes comes back, after `cleanUserInfo`, with an identical id, nickname, phone and avatar URL. MainActivity is the first screen started on that return, not the gate. For the phone route the avatar served after re-login is still byte for byte the cropped picture. The existing checks on the first runs stay as they are, including the nickname prefixes, the isStraightMen extra and the finishing screens.

@@ -5,6 +5,8 @@
  * queued and building that activity from it, so extras pass along. skipTo drains the queue past
  * intents with no component or a different target. Before each test the static instance fields are
  * cleared and a guest token is stored. Login success is read from the shared HighApplication.
+ * Every route that registers a user then logs out and logs in again, and must get the same stored
+ * profile back without passing the question gate.
  */
 package com.norvozo.high.activity;
 
@@ -116,7 +118,10 @@
         assertFalse(app.isLogin());
     }
 
-    /** Unknown number: answer c, TipsDialog's two steps, then nickname and a cropped album picture. */
+    /**
+     * Unknown number: answer c, TipsDialog's two steps, then nickname and a cropped album picture;
+     * after logging out the same number logs straight in to the same profile.
+     */
     @Test
     public void unknownNumberRegistersWithAlbumAvatar() throws Exception {
         LoginMobileActivity mobile = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
@@ -168,6 +173,15 @@
         // whatever was queued before MainActivity.
         assertTrue(fill.isFinishing() && gate.isFinishing() && mobile.isFinishing());
         skipTo(MainActivity.class);
+
+        // Logged out, the number comes back through the options screen to the profile it just
+        // registered, avatar bytes included, without the gate or the form.
+        String[] registered = profile();
+        app.cleanUserInfo();
+        assertFalse(app.isLogin());
+        phoneAgain("13912345678");
+        assertArrayEquals(registered, profile());
+        assertArrayEquals(Files.readAllBytes(Paths.get(FileUtils.SDCARD_PAHT, "crop.png")), fetch(app.getAvatarUrl()));
     }
 
     /** WeChat: a new user goes through the gate (answer a) and registers; next time logs straight in. */
@@ -181,14 +195,14 @@
         assertTrue(nickname, nickname.startsWith("微信用户"));
         register(fill);
         assertEquals(nickname, app.getCurrentNickName());
-        String id = app.getCurrentUserId();
+        String[] registered = profile();
 
         // Clearing the stored user logs out, so the second WeChat run must log in again and give
-        // back the same user id, without the gate.
+        // back the same user id, nickname, phone and avatar, without the gate.
         app.cleanUserInfo();
         LoginOptionsActivity options = weChat();
         waitUntil(app::isLogin);
-        assertEquals(id, app.getCurrentUserId());
+        assertArrayEquals(registered, profile());
         next(MainActivity.class);
         assertTrue(options.isFinishing());
     }
@@ -202,7 +216,7 @@
         FillUserInfoActivity fill = next(FillUserInfoActivity.class);
         register(fill);
         assertTrue(app.getCurrentNickName().startsWith("微博用户"));
-        String id = app.getCurrentUserId();
+        String[] registered = profile();
 
         app.cleanUserInfo();
         // A fresh options screen is built for the second run, which logs the same Weibo user
@@ -210,7 +224,8 @@
         options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
         tap(options.findViewById(R.id.weibo_login));
         waitUntil(app::isLogin);
-        assertEquals(id, app.getCurrentUserId());
+        // The same user id, nickname, phone and avatar come back as at registration.
+        assertArrayEquals(registered, profile());
         next(MainActivity.class);
         assertTrue(options.isFinishing());
     }
@@ -257,6 +272,25 @@
         skipTo(MainActivity.class);
     }
 
+    /** The stored user as id, nickname, phone and avatar URL, compared across two logins. */
+    private String[] profile() {
+        return new String[] {app.getCurrentUserId(), app.getCurrentNickName(), app.getCurrentPhone(),
+                app.getAvatarUrl()};
+    }
+
+    /** Logs a registered number in again from the options screen, straight to MainActivity. */
+    private void phoneAgain(String number) throws Exception {
+        LoginOptionsActivity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
+        tap(options.findViewById(R.id.center_layout));
+        LoginMobileActivity mobile = next(LoginMobileActivity.class);
+        enter(mobile, number, askCode(mobile, number));
+        waitUntil(app::isLogin);
+        // next, not skipTo: the first screen started must be MainActivity, so a detour through
+        // the gate fails here.
+        next(MainActivity.class);
+        assertTrue(options.isFinishing() && mobile.isFinishing());
+    }
+
     private String askCode(LoginMobileActivity mobile, String number) throws Exception {
         ((EditText) mobile.findViewById(R.id.phone_id)).setText(number);
         tap(mobile.findViewById(R.id.request_code));
